When a voice entry ends up in a log line or a debugger, all we get is the class name and a hash. That hash changes as soon as playback starts or stops, so the same entry cannot even be followed through a log. And when two entries turn out unequal, nothing says which field was responsible. Please make an entry print readable state, without spelling out user text or the birth value, and make it possible to ask which of the fields that count for equality differ between two entries. Results of equality, hashing and the existing accessors must stay as they are.

The bean defines equality and hashing by hand but has no text form of its own. Anything that turns an entry into a string therefore falls back on the inherited behaviour: class name, an at sign and the hash in hex. For a bean whose whole job is to carry data, that is the least useful thing a log line can hold. Nothing in it says which entry it is, who owns it or what state it is in.

It is worse than merely terse, because the hash is not stable over an entry's life. The last steps of hashCode fold in isPlaying, then playCount, then isEmpty. Starting playback swaps a 97 for a 79 in the isPlaying step, and two more multiplications by 59 follow. The printed number therefore moves by 18 times 3481, which is 62658, wrapping on overflow. Two log lines about one entry, before and after playback starts, look like two objects.

The comment above the isPlaying comparison in equals already warns of the practical consequence: flipping the flag on an instance kept in a HashSet or as a HashMap key leaves that entry unreachable. That is exactly the sort of fault somebody would try to trace with a log, and exactly the case where the present text misleads. VoiceBar reads isPlaying() to update its play state, so the flag is certainly in live use.

The second gap is in comparison. equals answers with a bare boolean. Its isPlaying check returns false with no hint, and the final line simply returns whether the two isEmpty values match. If two entries that should be the same are not, the only way to learn why is to step through the method. A diagnostic should be able to name the culprit.

So I want two things: a toString that prints the state, and a public method, differingFields, that lists the names of the fields on which two entries disagree. They complement each other. The first describes one entry for a log, the second explains a comparison. Neither writes to a log itself, because a data bean should not choose a logger or a level; the code that holds the entry knows when a line is worth writing.

The obvious shortcut for toString is Lombok, which the class already uses for its accessors. I decide against its generated version because it would print every value in full: nick, location, avatar, birth and the template text. Log output tends to be copied around, and none of those values is needed to identify an entry when id and uid are there. Fields could be excluded one by one, but then I would lose the difference between a null string and an empty one.

That difference matters, because the comparison treats null and an empty string as unequal. Strings therefore go through a small private helper, describeText, which gives null for a missing value and a character count otherwise. An empty nick prints as 0 chars and a missing one as null. The birth value prints as 0 when it is zero and as set for anything else, which is enough to tell whether it was filled in.

Two numbers carry a meaning the class already knows how to derive. I print status with the answer of hasApproved() beside it, and roomUid with the answer of isInRoom(). Using those methods rather than repeating their conditions means the log can never disagree with what the screens decide; BottleLayout, for one, sets a view's visibility from isInRoom(). The raw numbers stay in the text, so an unexpected status is still recognisable.

Take an entry with id 3, uid 5, status 1, a four-character nick and everything else at its default. Today it prints as the class name and some hex digits. With the new toString it starts with LorsaFenInfo{id=3, uid=5, defFlag=false, status=1 (approved), and further on has nick=4 chars, birth=0 and roomUid=0 (not in room). When playback starts, the only part that changes is isPlaying=false becoming isPlaying=true.

Now take two such entries where one is playing and has a playCount of 1 while the other is idle with 0. equals gives false and says no more. differingFields gives a list holding isPlaying and playCount, in that order. Names alone are enough here: values would bring user text back into the logs, and a caller who wants the surrounding state can print both entries. It also covers a limit of toString, where two different nicks of equal length print alike.

I considered having equals call differingFields and test for an empty list, which would keep the field set in one place. I leave equals as it is, since it can stop at the first mismatch and builds no list, whereas the diagnostic has to visit every field. The price is a parallel set of comparisons, so a comment above equals tells the next person to extend both. The new method reads through the same getters and skips tag, as equality does.

There are two edges to document. An empty list means the compared fields agree, which is not quite the same as being equal: a subclass may refuse equality through canEqual, and the list cannot express that as a field. The other edge is null. There is no sensible field list against a missing entry, so the argument must be non-null and the Javadoc says so. The names in both outputs are the field names, isPlaying and isEmpty, and not the shortened property names Lombok derives, so I note that beside those fields.

Existing callers keep compiling, because nothing they call changes. Neither new method starts with get or is, so a mapper that works from accessors should not mistake one for a property. The bean is serializable, however, and if its serial version is computed from the class shape, new public methods alter it. Entries are probably only handed between screens of one running process, but whether any are stored across app updates still has to be checked.

A test should pin that toString holds id and uid, contains neither the nick nor the birth value, and tells a null string from an empty one. It should check both labels for status 1 and status 0, and for a positive and a zero roomUid. For differingFields, the valuable test changes one compared field at a time and expects exactly that name while equals is false. Changing only tag should give an empty list while equals stays true. That loop also catches a field added to one method and forgotten in the other.

@@ -2,11 +2,16 @@
  * Carries one voice entry's data as a serializable bean whose accessors Lombok generates. It adds
  * two derived checks, one for room presence and one for approval, and defines value equality by
  * hand. equals compares every field except tag, and hashCode folds in the same fields, so any two
- * instances that compare equal also share a hash.
+ * instances that compare equal also share a hash. For diagnostics, toString prints the state of one
+ * entry without spelling out user text, and differingFields names the fields that make two entries
+ * unequal.
  */
 package com.dratavan.xchat_android_core.audio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,7 +40,8 @@
 
     /**
      * Lombok drops the is prefix for boolean fields, so these get isPlaying()/setPlaying() and
-     * isEmpty()/setEmpty(), and defFlag gets isDefFlag().
+     * isEmpty()/setEmpty(), and defFlag gets isDefFlag(). toString and differingFields use the
+     * field names, isPlaying and isEmpty.
      */
     private boolean isPlaying;
     private boolean isEmpty;
@@ -63,7 +69,8 @@
         return o instanceof LorsaFenInfo;
     }
 
-    // tag is not part of equality
+    // tag is not part of equality. A field compared here must be compared in differingFields too,
+    // or an unequal pair can come back with no field named.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -133,7 +140,8 @@
             return false;
         }
         // Playback state is part of both equality and the hash, so flipping it on an instance kept
-        // as a HashSet element or HashMap key leaves that entry unreachable.
+        // as a HashSet element or HashMap key leaves that entry unreachable. toString prints
+        // isPlaying, so logging the entry before and after shows such a flip.
         if (isPlaying() != other.isPlaying()) {
             return false;
         }
@@ -141,6 +149,71 @@
             return false;
         }
         return isEmpty() == other.isEmpty();
+    }
+
+    /**
+     * Names the fields on which this entry and other disagree, in the order equals checks them, for
+     * use in logs. Only names are returned, never values, and tag is skipped as it is in equals.
+     * An empty list means the compared fields agree; a subclass can still refuse equality through
+     * canEqual. other must not be null.
+     */
+    public List<String> differingFields(LorsaFenInfo other) {
+        List<String> names = new ArrayList<>();
+        if (getId() != other.getId()) {
+            names.add("id");
+        }
+        if (getUid() != other.getUid()) {
+            names.add("uid");
+        }
+        if (isDefFlag() != other.isDefFlag()) {
+            names.add("defFlag");
+        }
+        if (getStatus() != other.getStatus()) {
+            names.add("status");
+        }
+        if (getLikeCount() != other.getLikeCount()) {
+            names.add("likeCount");
+        }
+        if (getGender() != other.getGender()) {
+            names.add("gender");
+        }
+        if (!Objects.equals(getVoiceUrl(), other.getVoiceUrl())) {
+            names.add("voiceUrl");
+        }
+        if (getVoiceLength() != other.getVoiceLength()) {
+            names.add("voiceLength");
+        }
+        if (getPiaId() != other.getPiaId()) {
+            names.add("piaId");
+        }
+        if (!Objects.equals(getNick(), other.getNick())) {
+            names.add("nick");
+        }
+        if (getBirth() != other.getBirth()) {
+            names.add("birth");
+        }
+        if (!Objects.equals(getAvatar(), other.getAvatar())) {
+            names.add("avatar");
+        }
+        if (!Objects.equals(getLocation(), other.getLocation())) {
+            names.add("location");
+        }
+        if (getRoomUid() != other.getRoomUid()) {
+            names.add("roomUid");
+        }
+        if (!Objects.equals(getTextTemplate(), other.getTextTemplate())) {
+            names.add("textTemplate");
+        }
+        if (isPlaying() != other.isPlaying()) {
+            names.add("isPlaying");
+        }
+        if (getPlayCount() != other.getPlayCount()) {
+            names.add("playCount");
+        }
+        if (isEmpty() != other.isEmpty()) {
+            names.add("isEmpty");
+        }
+        return names;
     }
 
     // Uses the same fields as equals; tag is left out here too
@@ -182,4 +255,37 @@
         result = result * PRIME + (isEmpty() ? 79 : 97);
         return result;
     }
+
+    /**
+     * Readable state for logs. Strings appear only as null or a character count, and birth only as
+     * 0 or set, so user details stay out of log output; id and uid identify the entry.
+     */
+    @Override
+    public String toString() {
+        return "LorsaFenInfo{id=" + getId()
+                + ", uid=" + getUid()
+                + ", defFlag=" + isDefFlag()
+                + ", status=" + getStatus() + (hasApproved() ? " (approved)" : " (not approved)")
+                + ", likeCount=" + getLikeCount()
+                + ", gender=" + getGender()
+                + ", voiceUrl=" + describeText(getVoiceUrl())
+                + ", voiceLength=" + getVoiceLength()
+                + ", piaId=" + getPiaId()
+                + ", nick=" + describeText(getNick())
+                + ", birth=" + (getBirth() == 0 ? "0" : "set")
+                + ", avatar=" + describeText(getAvatar())
+                + ", location=" + describeText(getLocation())
+                + ", roomUid=" + getRoomUid() + (isInRoom() ? " (in room)" : " (not in room)")
+                + ", textTemplate=" + describeText(getTextTemplate())
+                + ", isPlaying=" + isPlaying()
+                + ", playCount=" + getPlayCount()
+                + ", isEmpty=" + isEmpty()
+                + ", tag=" + describeText(getTag())
+                + '}';
+    }
+
+    // Keeps null and "" apart, since equals treats them as different
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
